A squad can only be muted or not muted, so someone who wants an hour of quiet has to remember to turn notifications back on. Let a squad be muted until a chosen moment. Once that moment comes it must read as not muted without anyone touching it, and the existing check for recent changes must report the end once, so a chat row does not keep a stale mute mark. Callers should be able to ask when the current mute ends, and to drop the end while keeping the mute. Plain muting and unmuting must work as today and discard any pending end.

The mute state of a squad is one boolean today. setMuted stores what it is given, isMuted returns it, and nothing relates that value to time. A mute therefore lasts until some caller passes false, and a caller who wants quiet for an hour has to arrange the switch back on its own.

That is a poor job to hand to callers. Whoever mutes the squad may be a screen that is long gone when the hour is over, and every reader would then see a squad that still claims to be muted. The squad already owns the answer to isMuted, so I think the end of the mute belongs next to the boolean, in the same object.

I add one nullable Date, mutedUntil, beside the existing field. Null means what the class means now: the boolean alone decides. A value means the mute holds only while the current time is before it. Date is the type the rest of the class already works with, so no import is needed and a caller deals with nothing new.

The central choice is to compute expiry on reading rather than to flip the boolean with a timer. A timer inside a plain state object would need a thread and a lifecycle, and it would miss its moment if the process slept. Comparing with new Date() inside isMuted gives the right answer whenever somebody asks. The price is that the stored boolean may remain true after the mute is over, so I say so in the field's comment.

Take a squad muted until 18:00. Under the present lines the closest a caller gets is setMuted(true), and isMuted returns true at 17:59, at 18:00 and the next morning alike. With the end stored, isMuted returns true at 17:59 and false from 18:00 onwards, because the comparison is a strict before: the end moment itself is already outside the mute.

Reading the right value is only half of it. The chat list adapter branches on squad.isMuted() when it draws a row, and a row drawn at 17:50 keeps its mark until something redraws it. consumeRecenltyChanges is the read-and-clear signal this class already offers, but today it answers true only if somebody called setChangedRecently(true). Nobody makes such a call when a mute merely runs out, so I let the squad report that event itself.

For that, consumeRecenltyChanges first calls a small private helper, clearElapsedMute. It returns false when there is no end or when the squad is still muted; otherwise it resets both fields and returns true. With the 18:00 squad unmarked, a call at 17:59 returns false, the first call after 18:00 returns true, and the next returns false again. If the squad is also marked at that point, one true covers both events and both are cleared, which suits a consumer that only wants to know whether to redraw.

I keep the clearing out of isMuted on purpose. If the getter dropped the elapsed end, whichever reader came first would swallow the event, and the later consumeRecenltyChanges call would find nothing to report. So isMuted stays free of side effects and only the consuming method consumes. The comment on that method currently promises false until the squad is marked again, which stops being true, so it has to mention the mute as well.

setMuted has to clear the end in both directions. Passing false clearly ends everything. Passing true after a timed mute should mean what it means to callers now, muted with no end; if the old end survived, a deliberate permanent mute would silently stop at 18:00. A squad that never receives an end behaves as before: setMuted(true) gives true, setMuted(false) gives false, and the consuming method depends on the flag alone.

The null argument of setMutedUntil needs a decision. Treating it as "mute forever" is risky, because code that fills a squad from stored data would naturally chain setMuted(flag) with an optional end, and a missing end would then mute every squad. Treating it as "unmute" would break the same chain for squads that really are muted. So null only removes the end and keeps the state that isMuted reports at that moment.

That last phrase matters for a mute that has run out but has not been consumed yet. The stored boolean is still true there, and merely setting the end to null would bring the mute back with no end at all. I therefore assign the boolean from isMuted() before replacing the end, so the old end still counts: an elapsed mute followed by null gives a squad that is not muted. A non-null argument always turns the switch on, and a moment already past simply yields a squad that reads as unmuted and reports the lapse once.

getMutedUntil returns the end only while the squad is muted and null otherwise, so a screen can print it without checking for staleness. Null then covers both "not muted" and "muted without an end", which isMuted tells apart. I also copy the field into a local variable in isMuted, because the consuming method may reset it between the null check and the comparison if the two run on different threads. That is a cheap precaution, not a claim that the class is thread-safe.

Some limits remain. The comparison follows the device clock, so moving the clock moves the end of the mute, which seems acceptable for a convenience like this. The squad also cannot wake anybody: a list that sits idle will probably need to schedule its own look at the squad, and getMutedUntil gives it the moment to aim for. Whether the end is stored or sent anywhere is a separate matter that still has to be checked outside this class.

Tests can avoid waiting by using extreme dates. An end of new Date(Long.MAX_VALUE) should read as muted, return that same date and leave consumeRecenltyChanges false; an end of new Date(0) should read as unmuted, return null as its end, and make the consuming method answer true and then false. I would also pin that setMuted(true) after a timed mute leaves no end, that null keeps a running mute but does not revive an elapsed one, and that calling isMuted before the consuming method does not swallow the report.

@@ -5,7 +5,8 @@
  * depend on tetAtet. One-to-one squads take their name and avatar from interlocutor and report no
  * active participants, while groups use their own fields. Identity for equals and hashCode is the
  * slug alone, and a changedRecently flag lets a caller mark the squad and later read and clear
- * that mark once.
+ * that mark once. A squad is muted either without an end or until a given moment. From that moment
+ * on it counts as not muted, and the end of the mute is reported once as a recent change.
  */
 package com.evnonia.plink.repository.db;
 
@@ -31,7 +32,18 @@
     private boolean shared;
     private int conferenceActiveParticipants;
 
+    /**
+     * The stored mute switch. For a timed mute it can still be true after the end has passed, so
+     * the current state has to be read through isMuted().
+     */
     private boolean isMuted;
+
+    /**
+     * The moment a timed mute ends; null when the squad is not muted or is muted without an end.
+     * Whenever it is set, the isMuted switch is on.
+     */
+    private Date mutedUntil;
+
     private boolean isFavorite;
 
     //conditional fields
@@ -52,7 +64,8 @@
 
     /**
      * Set through setChangedRecently and cleared by consumeRecenltyChanges, so each marking is
-     * reported once.
+     * reported once. The end of a timed mute is reported by consumeRecenltyChanges as well, but
+     * without going through this flag.
      */
     private boolean changedRecently;
 
@@ -78,16 +91,33 @@
 
     /**
      * Read-and-clear: the first call after setChangedRecently(true) returns true and resets the
-     * flag, so a second call returns false until the squad is marked again.
+     * flag. The first call after a timed mute has run out returns true too, even if nobody marked
+     * the squad, so that a row showing the mute can be redrawn. When both happened, one call
+     * reports them together. A second call returns false until the squad is marked again or
+     * another timed mute runs out.
      */
     public boolean consumeRecenltyChanges() {
-        if (changedRecently) {
+        boolean muteRanOut = clearElapsedMute();
+        if (changedRecently || muteRanOut) {
             changedRecently = false;
             return true;
         } else
             return false;
     }
 
+    /**
+     * Resets a timed mute whose end has passed. Returns true only when there was one to reset, so
+     * each end is seen once.
+     */
+    private boolean clearElapsedMute() {
+        if (mutedUntil == null || isMuted())
+            return false;
+
+        isMuted = false;
+        mutedUntil = null;
+        return true;
+    }
+
     public SimpleSquad(String slug) {
         this.slug = slug;
     }
@@ -147,12 +177,42 @@
         return this;
     }
 
+    /**
+     * Tells whether the squad is muted right now. A timed mute counts only before its end; at the
+     * end moment itself the squad is no longer muted. Reading does not reset an elapsed mute, that
+     * is left to consumeRecenltyChanges.
+     */
     public boolean isMuted() {
-        return isMuted;
-    }
-
+        Date end = mutedUntil;
+        return isMuted && (end == null || new Date().before(end));
+    }
+
+    /**
+     * Mutes without an end or unmutes; either way the end of an earlier timed mute is discarded.
+     */
     public SimpleSquad setMuted(boolean muted) {
         isMuted = muted;
+        mutedUntil = null;
+        return this;
+    }
+
+    /**
+     * Returns the end of the running timed mute, or null when the squad is not muted, is muted
+     * without an end, or the end has already passed.
+     */
+    public Date getMutedUntil() {
+        return isMuted() ? mutedUntil : null;
+    }
+
+    /**
+     * Mutes the squad until the given moment. Null only removes the end: a squad that is muted now
+     * stays muted without an end, and one that is not muted stays so, even if its earlier timed
+     * mute has run out but was not consumed yet.
+     */
+    public SimpleSquad setMutedUntil(Date mutedUntil) {
+        //isMuted() still has to see the previous end here
+        isMuted = mutedUntil != null || isMuted();
+        this.mutedUntil = mutedUntil;
         return this;
     }
 
